A server category in the console tree can appear with a blank label. Its name comes from the server's first locale entry only, even when that entry's name is empty or null and a later entry has a proper one. The description falls back to the host name in the same situation, ignoring usable text in later entries. Both should show the first non-empty text among the server's locale entries, passing over absent entries, and use the host name only when no entry has any. Servers whose first entry is filled in must look as they do today.

The category node takes its visible texts from the server it is given. getName asks the server for its locale entries and, if the array is null or has no elements, answers with the host name. Otherwise it answers with whatever the entry at index 0 holds as its name. Nothing looks at that value before it goes out, so an empty string or a null ends up as the label.

getDescription is more careful, but only halfway. It checks that the description at index 0 is neither null nor empty and uses the host name if it is. That avoids a blank text, yet it still never looks past the first entry. A server with a good description in its second entry is described by its host name, as though nobody had written anything.

So the two methods share one cause: they treat index 0 as the whole answer, when the type is an array precisely because there can be several entries. They then differ on what to do when index 0 is unusable. One hands out the blank, the other gives up too early. Fixing only the missing check in getName would make them consistent with each other, but it would still throw away names that the server does carry.

Take a server with host name "node07" and two entries, the first with an empty name and an empty description, the second with the name "Build server" and the description "Nightly builds". Today getName returns an array holding the empty string, and getDescription returns "node07". With the new lines the first entry is passed over for both texts, so the results are "Build server" and "Nightly builds".

A second case shows that the fallback still matters. Suppose the same host has a single entry with an empty name and the description "Test rack". Today the name is the empty string and the description is "Test rack". Afterwards no entry offers a name, so getName gives "node07", while the description remains "Test rack". A blank label becomes something an administrator can recognise, and the text that already worked is untouched.

The rule I want is therefore simple: walk the entries in the order the server returns them, take the first non-empty text, and use the host name when there is none. Keeping the array order matters, because it means a filled first entry always wins. For every server that has a name at index 0 today, getName returns that same name, and the same holds for descriptions.

I considered picking the entry that matches the administrator's language, since the type's name suggests each entry belongs to a locale. That would be a different feature. It would change the label for servers that display correctly now, and it depends on how the entry exposes its locale and on where the user's language is kept, both of which would still have to be checked. The present defect needs none of that.

Another choice is whether name and description should come from the same entry. Choosing one entry for both would keep the languages aligned, but it breaks the second example: an entry without a name would be rejected as a whole, and "Test rack" would vanish. The present getDescription judges the description by itself, without asking about the name, so I keep the two searches independent. The price is that a name and a description may occasionally come from different entries, which I find acceptable next to losing text.

Two small private methods, findName and findDescription, hold the searches and return null when nothing usable exists. The callers turn that null into the host name. I prefer this to passing the host name in as a default, because getName and getDescription then keep their present shape, with the fallback readable where it applies. The loops are nearly identical, but folding them into one method with a flag for which field to read would be harder to follow than two plain loops.

What counts as usable is settled in one place, hasText, which asks for a non-null string of length greater than zero. That is the same test getDescription already applies to its first entry. I deliberately do not trim: a description made only of spaces is accepted today, and treating it as empty would alter a result that is not part of this problem. If someone wants blanks ignored later, there is a single method to adjust.

Walking the whole array brings one new risk. Elements beyond index 0 have never been read here, so a null element at index 1 is harmless now but would fail once the loop reaches it. I skip null elements in both searches for that reason. A side effect is that a null at index 0, which currently leads to a NullPointerException in both methods, is simply passed over as well. That fits the rule, since an absent entry offers no text.

The requirement that setServer be called first does not change. Both methods still dereference _server directly, and a node without a server is a programming mistake that I do not want to hide behind an invented label. The comment in getName that says so stays in part, but its second half, about only the first entry being used and an empty name being returned as is, becomes false and has to go. The remark in getDescription about differing from getName loses its meaning too, because both now follow the same rule. I put that rule in the class comment, where someone reading about the node will find it.

The new search methods record their entry and exit through LogUtilities like the methods that call them. hasText is a single expression called once per element, so logging it would only add noise. The cost of the searches is negligible, as each stops at the first hit, and for a server with a filled first entry that is the first element. Nothing is stored between calls either, so if the server's entries change, the next call picks that up, as it does now.

A test should pin down a filled first entry winning over a filled second one, an empty and a null name in the first entry giving way to the second, and the host name appearing for a null array, an empty array and an array whose entries have no text. The same cases belong to the description. Beyond those, one case should have the name and description come from different entries, and one should place a null element ahead of a usable one. The single-entry case with only a description is worth keeping as well, because it guards the independence of the two searches.

@@ -13,6 +13,10 @@
 
 /**
  * This class represent the category of services on the machine.
+ * <p>
+ * The name and the description shown for the category come from the locale entries of the server.
+ * For each of the two, the first entry with a non-empty text is used, in the order given by the
+ * server. The host name is shown when no entry has such a text.
  *
  */
 public class ServiceInstanceCategoryNode extends DynamicNode
@@ -105,24 +109,86 @@
     {
         final String METHOD_NAME = "getName";
         final String[] result = new String[1];
-        // Needs setServer first, because the name comes from the server. Only the first locale
-        // entry is used, and an empty name there is returned as is.
+        // Needs setServer first, because the name comes from the server.
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // The display name of the server is returned.
-        // If there is no name and description, the host name is returned.
-        final LocaleNameAndDescription[] nameAndDescs = _server.getLocaleNameAndDescription();
-        if (nameAndDescs == null || nameAndDescs.length == 0)
+        // If no locale entry has a name, the host name is returned.
+        final String name = findName(_server.getLocaleNameAndDescription());
+        if (name == null)
         {
             result[0] = _server.getHostName();
         }
         else
         {
-            result[0] = nameAndDescs[0].getName();
+            result[0] = name;
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, result);
         return result;
     }
 
+
+    /**
+     * Find the first non-empty name in the locale entries.
+     * @param nameAndDescs locale entries of the server, may be null
+     * @return the first non-empty name, or null if no entry has one
+     */
+    private static String findName(final LocaleNameAndDescription[] nameAndDescs)
+    {
+        final String METHOD_NAME = "findName";
+        String result = null;
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        if (nameAndDescs != null)
+        {
+            for (final LocaleNameAndDescription nameAndDesc : nameAndDescs)
+            {
+                // absent entries are passed over like entries without a name
+                if (nameAndDesc != null && hasText(nameAndDesc.getName()))
+                {
+                    result = nameAndDesc.getName();
+                    break;
+                }
+            }
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+
+    /**
+     * Find the first non-empty description in the locale entries. The name of an entry plays no
+     * part here, so the description may come from another entry than the name.
+     * @param nameAndDescs locale entries of the server, may be null
+     * @return the first non-empty description, or null if no entry has one
+     */
+    private static String findDescription(final LocaleNameAndDescription[] nameAndDescs)
+    {
+        final String METHOD_NAME = "findDescription";
+        String result = null;
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        if (nameAndDescs != null)
+        {
+            for (final LocaleNameAndDescription nameAndDesc : nameAndDescs)
+            {
+                // absent entries are passed over like entries without a description
+                if (nameAndDesc != null && hasText(nameAndDesc.getDescription()))
+                {
+                    result = nameAndDesc.getDescription();
+                    break;
+                }
+            }
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+
+    /**
+     * Check whether a text of a locale entry can be shown.
+     * @param text text to check, may be null
+     * @return true if the text is neither null nor empty
+     */
+    private static boolean hasText(final String text)
+    {
+        return text != null && text.length() > 0;
+    }
 
     /**
      * {@inheritDoc}
@@ -146,18 +212,15 @@
         final String METHOD_NAME = "getDescription";
         final String[] result = new String[1];
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // use the description if there is one, otherwise the hostName
-        final LocaleNameAndDescription[] nameAndDescs = _server.getLocaleNameAndDescription();
-        // Unlike getName, a null or empty description in the first entry also falls back to the
-        // host name.
-        if (nameAndDescs == null || nameAndDescs.length == 0 ||
-            nameAndDescs[0].getDescription() == null || nameAndDescs[0].getDescription().length() == 0)
+        // use the first description there is in the locale entries, otherwise the hostName
+        final String description = findDescription(_server.getLocaleNameAndDescription());
+        if (description == null)
         {
             result[0] = _server.getHostName();
         }
         else
         {
-            result[0] = nameAndDescs[0].getDescription();
+            result[0] = description;
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, result);
         return result;
